The quiz list assumes every question comes with an option list of at most three entries. A question that has no option list, or one with four or more options, crashes the screen as soon as its row is bound, so one bad question from the data takes the whole questionnaire down. Such questions should bind without failing: show the options that fit the three buttons, show none when there are none, and leave a log line that says which question was cut short. A click on an option that no longer exists should be ignored rather than crash.

The row binding in getView copies the question's option list into optionLists and sets index to optionLists.size(). The first loop then runs i from 0 to index and touches rbs[i], while the second loop hides the buttons from index up to rbs.length. The rbs array has exactly three slots, one per button in the row layout. Nothing ties the option count to that three.

Two inputs break this. If getOptionList() returns null, optionLists.size() throws a NullPointerException before any button is touched. If it returns four options, the first loop reaches rbs[3] and throws ArrayIndexOutOfBoundsException. Either way the exception comes out of getView, which the list calls while laying out, so the activity dies rather than one row looking odd. The data comes from outside this class, so I should not rely on it always having one to three options.

The click path has a smaller version of the same gap. checked looks up questionBean.getOptionList().get(index) on the question fetched again by position. The button was only visible because the option existed at bind time, but the bean is shared, so if its option list is later replaced by a shorter one or by null, the click throws too.

For the bind, I want a single place that turns "no option list" into an empty list, and I want index capped at rbs.length. With index capped, the first loop only ever touches real buttons, and the second loop, which already hides everything from index up, does the right thing: with an empty list it hides all three and clears their checked state, and with five options it hides nothing. I log a warning when options are dropped, naming the question ID and both counts, in the same "Tag" log tag that checked already uses, so the data problem can be found without the app crashing.

I considered growing rbs or inflating extra buttons for long option lists, but the row layout only has rb1 to rb3 and the ViewHolder only holds those three. Adding buttons on the fly would change the layout contract for every row and complicate recycling. Throwing a clearer exception is no better than today's crash. Showing the first three options and logging the rest is the smallest change that keeps the list working, and it matches the existing "up to three" design.

There is one honest cost: if the right option of a long question sits at position four or later, that question can never be answered right, so the count sent to the listener never includes it. I state that in the class comment rather than hide it; the warning in the log is what points at the data to fix.

In checked I read the options through the same helper and compare index against its size before using it. If the option is gone, I uncheck the button, log it, and return without touching rightLists and without calling the listener, since a click on a missing option is neither right nor wrong. That changes the listener's contract in this corner case only, so I adjust the interface comment to say it is called after every click on an option that exists. Normal clicks, right or wrong, behave exactly as now: the "Y" test, the contains check on rightLists, the toast on a wrong answer and the report of rightLists.size() all stay.

Two examples. A question with ID "7" and four options, the third marked "Y": today getView throws on rbs[3]; with the change the three buttons show the first three option titles, the warning says question 7 has 4 options and only 3 are shown, and a click on the third button adds "7" to rightLists and reports the new count. A question whose getOptionList() returns null: today getView throws on size(); with the change index is 0, the second loop hides rb1 to rb3 and unchecks them, and the title still shows.

Comments need mending. The class header says rows show up to three buttons, which stays true but should say what happens to extra or missing options. The comment on index says it is the option count, which is no longer exact once it is capped. The checked Javadoc gets one sentence about clicks on missing options.

A test should bind a question with a null option list and one with four options through getView and check that no exception is thrown and the button visibilities are three visible or all gone as expected. It should also click a button after shortening the bean's option list and check that rightLists is unchanged and the listener is not called, while a normal right click still reports the count.

@@ -1,6 +1,8 @@
 /*
  * Lists quiz questions, with each row showing the question text and up to three option radio
- * buttons. getView binds a row and wires each button to checked. checked tests the clicked
+ * buttons. A question without an option list shows no buttons; a question with more than three
+ * options shows only the first three and logs a warning, so options past the third cannot be
+ * chosen. getView binds a row and wires each button to checked. checked tests the clicked
  * option's able flag, records the question ID in rightLists when the option is right, and reports
  * the number of distinct right questions to the listener. rightLists is the state shared between
  * binding and clicks, and it decides which rows show their right option checked after scrolling.
@@ -28,8 +30,9 @@
 public class RadioAdapter extends BaseAdapter {
 
 	/**
-	 * Receives the number of distinct questions answered right after every option click, whether
-	 * that click was right or wrong.
+	 * Receives the number of distinct questions answered right after every click on an option that
+	 * exists, whether that click was right or wrong. A click on an option the question no longer
+	 * has is not reported.
 	 */
 	public interface OnOptionSelectedListener {
 		public void onOptionClick(int flag);
@@ -46,8 +49,8 @@
 	private QuestionBean questionBean;
 	private List<AnswerBean> optionLists;
 	/**
-	 * Option count of the question bound last; the first loop fills that many buttons and the
-	 * second hides the rest.
+	 * Number of buttons filled for the question bound last: its option count, capped at the
+	 * number of buttons; the first loop fills that many buttons and the second hides the rest.
 	 */
 	private int index;
 	private List<String> wrongLists;
@@ -106,8 +109,13 @@
 		rbs[2] = holder.rb3;
 		
 		holder.tv_question.setText(questionBean.getQuestionID() + "、" + questionBean.getAskTitle());
-		optionLists = questionBean.getOptionList();
-		index = optionLists.size();
+		optionLists = optionsOf(questionBean);
+		// only three buttons exist, so extra options are dropped instead of overrunning rbs
+		index = Math.min(optionLists.size(), rbs.length);
+		if (optionLists.size() > rbs.length) {
+			Log.w("Tag", "QuestionID():" + questionBean.getQuestionID() + " has " + optionLists.size()
+					+ " options, only " + rbs.length + " shown");
+		}
 		for (int i = 0; i < index; i++) {
 			rbs[i].setVisibility(View.VISIBLE);
 			rbs[i].setText(optionLists.get(i).getOptionTitle());
@@ -147,10 +155,18 @@
 	/**
 	 * Example: with questions 1 and 2 already right, a right click on question 3 adds its ID and
 	 * reports 3, while a wrong click unchecks the button, shows a short toast and reports 2. The
-	 * listener must be set before any click, because it is called without a check.
+	 * listener must be set before any click, because it is called without a check. A click on an
+	 * option the question no longer has unchecks the button and reports nothing.
 	 */
 	private void checked(int index, QuestionBean questionBean, RadioButton rb) {
-		boolean flag = "Y".equals(questionBean.getOptionList().get(index).getAble());
+		List<AnswerBean> options = optionsOf(questionBean);
+		if (index >= options.size()) {
+			// the option this button was bound to is gone, so the click counts neither way
+			rb.setChecked(false);
+			Log.w("Tag", "QuestionID():" + questionBean.getQuestionID() + " has no option " + index);
+			return;
+		}
+		boolean flag = "Y".equals(options.get(index).getAble());
 		Log.d("Tag", "QuestionID():" + questionBean.getQuestionID());
 		Log.d("Tag", "flag:" + flag);
 		if (flag) {
@@ -167,6 +183,15 @@
 		mListener.onOptionClick(rightLists.size());   // 返回正确题目的个数
 	}
 
+	/**
+	 * The question's options, or an empty list when it has none, so such a question binds with
+	 * all buttons hidden instead of failing.
+	 */
+	private List<AnswerBean> optionsOf(QuestionBean questionBean) {
+		List<AnswerBean> options = questionBean.getOptionList();
+		return options != null ? options : new ArrayList<AnswerBean>();
+	}
+
 	class ViewHolder {
 		TextView tv_question;
 		/**
